Consume-history rows whose type is anything other than 1, 2 or 3 are inflated with the second row layout but never bound. Such a row shows the bare layout with none of its entry's data. The per-type handling is also hard to extend: the creation branches for types 2 and 3 are identical, and the two binding branches for the second layout differ only in the title. Every row type should show its entry. An unrecognised type should appear in the second layout with its data and no title. Supporting a new title should take a single addition.

The adapter takes its view type straight from each entry's getType value, and that number drives two separate chains of ifs. In onCreateVH, type 1 inflates consume_history_recyclerview_item1. Types 2 and 3, and the final else, each inflate consume_history_recyclerview_item2 in separate but identical branches. In onBindVH there are three branches, for 2, 1 and 3. Nothing handles any other value, and the existing comment in onCreateVH admits it: types outside 1 to 3 are inflated but left unbound.

In practice, an entry of type 4 or 0 gets an item2 row on screen with no pojo set. The binding never receives setCusumeHistoryPojo, never runs notifyChange or executePendingBindings, and its tvTitle keeps whatever the layout declares. Such a row looks like an empty template instead of a history entry. The data is there; the adapter just never hands it to the layout.

The branches for types 2 and 3 are the same five statements with a different string resource: R.string.message for 2 and R.string.unlock_private_video for 3. Adding another title means copying that block again and also adding a matching inflate branch in onCreateVH. That duplication is probably how the unbound gap arose: each new type needs two edits in two places, and the catch-all got an inflate but no bind.

I want the rule to be stated once. Type 1 is the only type that uses item1. Everything else uses item2. Item2 rows always get their pojo. The title depends on the type, and is hidden when the type has no title. A small SparseIntArray from view type to title resource expresses the last part. It is the platform's own int-to-int map, needs only an android.util import, and avoids boxing. Types 2 and 3 map to the two existing strings. A lookup with default 0 signals "no title", which is safe because a resource id is never 0.

I also considered normalising unknown types in getItemViewType to one shared fallback value so they share a recycler pool. That would change what getItemViewType returns. The view model holds this adapter and may rely on the raw type, and any fallback value I picked could collide with a real type. The existing comment there says the item's getType decides both layout and bind branch, and that stays true. So getItemViewType stays as it is, and the fix lives in creation and binding only.

onCreateVH then becomes a single choice of layout id: item1 when viewType equals the type-1 constant, item2 otherwise, followed by one DataBindingUtil.inflate call. The inflated layout for each type stays exactly as it is today, since all four old branches already reduce to this. I replace the old comment about unbound types with one saying item2 is the layout onBindVH expects for every type other than 1.

onBindVH reads the pojo and the view type once, then hands off to two private helpers. The item1 helper keeps today's steps in order. It sets the pojo and the ConsumeHistoryV callback, points the fold, expand and fold-expand variables at upIvbt, downIvbt and foldExpandLayout, calls notifyChange and executePendingBindings, and only then calls setHeightByVisible. That last step must stay after executePendingBindings so it checks the visibility the binding has just applied. I keep both existing comments with the code they describe.

The item2 helper sets the pojo and looks up the title. If there is one, it sets the text and makes tvTitle visible. If not, it clears the text and sets tvTitle to GONE. Then it calls notifyChange and executePendingBindings, keeping the comment about applying the item at once rather than on the next frame. The title text is set before executePendingBindings, as today, so any layout expression on tvTitle behaves as it does now for types 2 and 3.

The explicit VISIBLE for titled types matters less than it looks. RecyclerView pools holders per view type, so a type 2 holder is never handed a row that had a hidden title. Still, a bind that hides a view without a matching path that shows it is a trap. I want bindItem2 to leave tvTitle in a defined state whatever it received. The javadoc on setHeightByVisible already states that principle for reused holders.

Some worked values. For an entry with getType 2, the current code inflates item2, binds the pojo and shows R.string.message. The new code does the same: the map yields R.string.message, tvTitle is set to it and stays visible. For type 3, both give R.string.unlock_private_video. For getType 5, the current code inflates item2 and leaves it unbound: no pojo, layout defaults in every field. The new code inflates the same item2, binds the pojo, sets tvTitle to null text and GONE, and executes the pending bindings, so the row shows that entry's data without a misleading title. Type 1 is unchanged in every step.

The casts are worth checking. The old code cast to ConsumeHistoryRecyclerviewItem2Binding only inside branches 2 and 3. The new code casts for every non-1 type. That is safe because onCreateVH now provably inflates item2 for exactly those types; both methods branch on the same comparison with the same constant. The type constants are private, so no caller's names change. The binding adapter setAvatarUrl, which the generated item1 binding calls, is untouched. The header comment at the top of the file gets a clause saying other types are bound in item2 with the title hidden.

One edge is an entry whose type changes after inflation. RecyclerView asks getItemViewType again and uses a holder from the matching pool, so the layout still agrees with the bind branch. A null entry in the list would throw on getType in getItemViewType before binding even starts, exactly as now. I leave that as it is.

A test should pin down four things. Types 2 and 3 still show their own titles with tvTitle visible. An unrecognised type such as 0 or 4 gets an item2 row with the pojo set and tvTitle GONE. Type 1 still receives the callback, has its fold variables pointing at its own views, and has a visible foldExpandLayout at 130 dp after binding. Finally, onCreateVH's choice of layout matches onBindVH's choice of cast for every type, so no ClassCastException can arise.

@@ -1,8 +1,9 @@
 /*
  * Lists consume-history entries in a RecyclerView, picking the layout and the bindings from each
  * item's getType value. onCreateVH inflates item1 for type 1 and item2 for any other type.
- * onBindVH fills type 2 and type 3 rows in item2 with different titles. Type 1 rows also get the
- * view callback and their fold or expand views. A binding adapter loads avatar URLs, and recycling
+ * onBindVH fills type 2 and type 3 rows in item2 with different titles, and binds any other type
+ * in item2 with its title hidden, so no row is left showing the bare layout. Type 1 rows also get
+ * the view callback and their fold or expand views. A binding adapter loads avatar URLs, and recycling
  * a holder clears the Glide load on one image view.
  */
 package com.torsanix.mainLib.corepart.consumehistory.adapter;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 
 public class ConsumeHistoryAdapter extends BaseRecyclerViewAdapter<CusumeHistoryPojo, BaseRecyclerViewViewHolder<ViewDataBinding>> {
 
+    private static final int TYPE_CONSUME = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_UNLOCK_PRIVATE_VIDEO = 3;
+
+    /**
+     * Titles shown in the item2 layout, keyed by view type. Types missing here are still bound in
+     * item2, but their title is hidden.
+     */
+    private static final SparseIntArray ITEM2_TITLES = new SparseIntArray();
+    static {
+        ITEM2_TITLES.put(TYPE_MESSAGE, R.string.message);
+        ITEM2_TITLES.put(TYPE_UNLOCK_PRIVATE_VIDEO, R.string.unlock_private_video);
+    }
+
     private ConsumeHistoryV consumeHistoryV;
     public ConsumeHistoryAdapter(Context context,ConsumeHistoryV consumeHistoryV) {
         super(context);
@@ -39,59 +55,62 @@
 
     @Override
     protected BaseRecyclerViewViewHolder<ViewDataBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        ViewDataBinding itemView;
-        // Only type 1 gets the item1 layout; 2, 3 and any other value get item2, which matches the
-        // item2 casts in onBindVH. Types outside 1 to 3 are inflated, but onBindVH has no branch
-        // for them, so they are left unbound.
-        if (viewType == 1) {
-            itemView = DataBindingUtil.inflate(inflater,R.layout.consume_history_recyclerview_item1,parent,false);
-        }
-        else if(2 == viewType){
-            itemView = DataBindingUtil.inflate(inflater,R.layout.consume_history_recyclerview_item2,parent,false);
-        }
-        else if(3 == viewType){
-            itemView = DataBindingUtil.inflate(inflater,R.layout.consume_history_recyclerview_item2,parent,false);
-        }
-        else{
-            itemView = DataBindingUtil.inflate(inflater,R.layout.consume_history_recyclerview_item2,parent,false);
-        }
-
+        // Only type 1 gets the item1 layout; 2, 3 and any other value get item2, which is the
+        // layout onBindVH expects for every type other than 1.
+        int layoutId = viewType == TYPE_CONSUME
+                ? R.layout.consume_history_recyclerview_item1
+                : R.layout.consume_history_recyclerview_item2;
+        ViewDataBinding itemView = DataBindingUtil.inflate(inflater,layoutId,parent,false);
         return new BaseRecyclerViewViewHolder<>(itemView);
     }
 
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<ViewDataBinding> holder, int position) {
-        if(2==getItemViewType(position)){
-            ConsumeHistoryRecyclerviewItem2Binding consumeHistoryRecyclerviewItem2Binding = (ConsumeHistoryRecyclerviewItem2Binding)holder.getLayoutBinding();
-            consumeHistoryRecyclerviewItem2Binding.setCusumeHistoryPojo(getData().get(position));
-            consumeHistoryRecyclerviewItem2Binding.tvTitle.setText(R.string.message);
-            // executePendingBindings applies the new item at once rather than on the next frame,
-            // so a reused row does not briefly show the previous item.
-            consumeHistoryRecyclerviewItem2Binding.notifyChange();
-            consumeHistoryRecyclerviewItem2Binding.executePendingBindings();
+        CusumeHistoryPojo pojo = getData().get(position);
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_CONSUME){
+            bindItem1((ConsumeHistoryRecyclerviewItem1Binding)holder.getLayoutBinding(), pojo);
         }
-        else if(getItemViewType(position) == 1){
-            ConsumeHistoryRecyclerviewItem1Binding consumeHistoryRecyclerviewItem1Binding = (ConsumeHistoryRecyclerviewItem1Binding)holder.getLayoutBinding();
-            consumeHistoryRecyclerviewItem1Binding.setCusumeHistoryPojo(getData().get(position));
-            consumeHistoryRecyclerviewItem1Binding.setConsumeHistoryV(consumeHistoryV);
-            // The fold, expand and fold-expand binding variables are set to views inside this same
-            // binding.
-            consumeHistoryRecyclerviewItem1Binding.setFoldView(consumeHistoryRecyclerviewItem1Binding.upIvbt);
-            consumeHistoryRecyclerviewItem1Binding.setExpandView(consumeHistoryRecyclerviewItem1Binding.downIvbt);
-            consumeHistoryRecyclerviewItem1Binding.setFoldExpandView(consumeHistoryRecyclerviewItem1Binding.foldExpandLayout);
-            consumeHistoryRecyclerviewItem1Binding.notifyChange();
-            consumeHistoryRecyclerviewItem1Binding.executePendingBindings();
-            // This runs after executePendingBindings, so the visibility it checks is the one the
-            // binding just applied.
-            setHeightByVisible(consumeHistoryRecyclerviewItem1Binding.foldExpandLayout);
+        else{
+            // Every other type was inflated with item2 in onCreateVH, so the cast always holds.
+            bindItem2((ConsumeHistoryRecyclerviewItem2Binding)holder.getLayoutBinding(), pojo, viewType);
         }
-        else if(getItemViewType(position) == 3){
-            ConsumeHistoryRecyclerviewItem2Binding consumeHistoryRecyclerviewItem2Binding = (ConsumeHistoryRecyclerviewItem2Binding)holder.getLayoutBinding();
-            consumeHistoryRecyclerviewItem2Binding.setCusumeHistoryPojo(getData().get(position));
-            consumeHistoryRecyclerviewItem2Binding.tvTitle.setText(R.string.unlock_private_video);
-            consumeHistoryRecyclerviewItem2Binding.notifyChange();
-            consumeHistoryRecyclerviewItem2Binding.executePendingBindings();
+    }
+
+    private void bindItem1(ConsumeHistoryRecyclerviewItem1Binding binding, CusumeHistoryPojo pojo){
+        binding.setCusumeHistoryPojo(pojo);
+        binding.setConsumeHistoryV(consumeHistoryV);
+        // The fold, expand and fold-expand binding variables are set to views inside this same
+        // binding.
+        binding.setFoldView(binding.upIvbt);
+        binding.setExpandView(binding.downIvbt);
+        binding.setFoldExpandView(binding.foldExpandLayout);
+        binding.notifyChange();
+        binding.executePendingBindings();
+        // This runs after executePendingBindings, so the visibility it checks is the one the
+        // binding just applied.
+        setHeightByVisible(binding.foldExpandLayout);
+    }
+
+    /**
+     * Binds any non-type-1 row. Types listed in ITEM2_TITLES show their title; any other type
+     * still shows its entry, with the title hidden.
+     */
+    private void bindItem2(ConsumeHistoryRecyclerviewItem2Binding binding, CusumeHistoryPojo pojo, int viewType){
+        binding.setCusumeHistoryPojo(pojo);
+        int titleRes = ITEM2_TITLES.get(viewType, 0);
+        if(titleRes != 0){
+            binding.tvTitle.setText(titleRes);
+            binding.tvTitle.setVisibility(View.VISIBLE);
         }
+        else{
+            binding.tvTitle.setText(null);
+            binding.tvTitle.setVisibility(View.GONE);
+        }
+        // executePendingBindings applies the new item at once rather than on the next frame,
+        // so a reused row does not briefly show the previous item.
+        binding.notifyChange();
+        binding.executePendingBindings();
     }
 
     /**
